A client summary carries the term-of-office end date and the number of days left as two unrelated values. A client with no end date still has a count, so 0 can mean "last day" or "no term at all", and every reader has to work that out alone. The summary itself should answer whether the term is limited, whether it has run out, and whether it ends within a given number of days. Day zero still counts as in office, and the given number is inclusive. The existing constructor, getters, equality, hash values and printed text must stay as they are.

The summary stores termOfOfficeEndDate as nullable text and termOfOfficeLeftDays as a plain int. The comment on the int admits the weakness: it has no null state, nothing ties it to the end date, and nothing keeps it non-negative. The constructor copies both arguments straight into their fields, and the two getters hand them back separately. So the class knows everything needed to describe a term of office, yet says nothing about it.

The trouble is that the count only has meaning when an end date exists. Take a client built with a null end date and 0 days left. Today getTermOfOfficeLeftDays returns 0, exactly what it returns for a client whose term ends today. A reader who looks only at the count treats an unlimited client as one on the last day. The correct reading needs a null check on the other getter first, and nothing in the type prompts anyone to make it.

The count can also go below zero, since the constructor does not restrict it. A value of -3 with an end date most naturally means the term ended three days ago, while -3 without an end date means nothing. A simple test such as "days left is at most 30" accepts both, and also lumps expired terms in with those that are about to expire. These are rules about the data, and I want them written once, next to the data.

I therefore make the pair one value, a nested TermOfOffice that holds the end date and the days left, and let the summary keep a single field of that type. It answers three questions: isLimited, isExpired and endsWithin. The summary exposes it through getTermOfOffice. The alternative is three more methods on the summary itself over the two existing fields, which is less to write, but leaves the loose pair in place and lets the next rule be written against one half of it again.

Another option is to parse the end date and compute everything from it. I reject that because the text is returned as stored, and its format is not fixed anywhere in this code. Guessing a pattern would bring in failures that cannot happen today, and it would need a notion of the current day. The count is already supplied by whoever builds the summary, so I rely on it and use the text only to learn whether a term exists.

The definition of expired needs a decision about zero. I take 0 days left to be the last day of the term, so the client is still in office, and only a negative count means the term has run out. That is the ordinary reading of "days left", but it is my reading and not something the code states, so I put it in a comment beside the check. Whether the source of the count follows the same convention still has to be checked.

For endsWithin I make the limit inclusive and exclude terms that are already over. With an end date and 5 days left, endsWithin(5) is true and endsWithin(4) is false. With an end date and -3 days left, isExpired is true and endsWithin(30) is false, so the two answers never hold at once. A negative limit simply yields false, because no count is both at least zero and at most a negative number. I see no reason to throw for it.

With a null end date all three answers are false, whatever the count. The earlier example of null and 0 now gives isLimited false, isExpired false and endsWithin(30) false, while an end date with 0 gives isLimited true, isExpired false and endsWithin(30) true. The two clients that look alike through the count today become distinguishable. I treat only null as the absence of a date, because that is the one form of absence the getter's comment describes.

Existing callers must not notice the regrouping. The document mapper reads both getters to fill a ClientModel, and the item list mapper constructs ShortClientInfo, so the constructor signature and both getters stay. I deliberately do not normalise the count when there is no end date: a client created with null and 7 still returns 7 from getTermOfOfficeLeftDays. Turning that into 0 would look tidier, but it would change what is passed on to the other model.

Equality currently compares the end date and then the days left. With one field I compare the two TermOfOffice values instead, which means the nested class needs its own equals over both parts. Without it, two separately built summaries with identical data would compare unequal, because the default equality is identity. Two clients that differ only in days left remain unequal, just as now, and a null end date is still handled safely through Intrinsics.areEqual.

The hash deserves the same care. The present formula is (result + endDateHash) * 31 plus the days. The term hashes to endDateHash * 31 plus the days, and the summary returns result * 31 plus that. Multiplication distributes over addition even when int arithmetic wraps, so the totals agree. With a result of 100, an end date hash of 7 and 10 days, the present lines give 107 * 31 + 10 = 3327, and the new ones give 3100 + 227 = 3327. A null end date still contributes 0.

The printed text reads the same two values out of the term and keeps its labels, so the string is unchanged. The nested class has no getters of its own, since the summary already returns both raw values and a second route to them would add nothing. Its constructor is private, so a term only comes into being with a summary. The enclosing class may read the private fields of a nested class directly, which keeps the access short.

One thing to check is whether anything reads this class by its private fields, for instance a reflective serialiser, because two fields become one. The class has an ordinary constructor and is filled by a mapper, so that is probably not the case. The comments need attention as well: the one saying that nothing ties the count to the end date stops being true, and the summary at the top should speak of six values, since there are no longer six fields.

A test should pin the boundaries: an end date with counts of -1, 0, 5 and 6 against a limit of 5, and the same counts with a null end date, where every answer is false. It should also confirm that a null date with 7 days still returns null and 7 from the old getters. For compatibility, two equal summaries built separately should compare equal, share the hash given by the flat formula, and print the same text as before. Changing only the days left should break equality.

@@ -1,8 +1,9 @@
 /*
  * Carries a short summary of a client. It holds a client id and name, an employeeFio string, a
- * blocked flag, an optional term-of-office end date kept as text, and a count of days left.
- * clientName and employeeFio must be non-null, while the end date may be null. Equality and
- * hashing cover all six fields.
+ * blocked flag, and a term of office made of an optional end date kept as text and a count of days
+ * left. The term can tell whether it is limited, has run out or ends soon. clientName and
+ * employeeFio must be non-null, while the end date may be null. Equality and hashing cover all six
+ * values.
  */
 package app.model;
 
@@ -16,12 +17,10 @@
     private final String clientName;
     private final String employeeFio;
     private final boolean blocked;
-    private final String termOfOfficeEndDate;
     /**
-     * A plain int, so it has no null state. Nothing here ties it to termOfOfficeEndDate or keeps
-     * it non-negative.
+     * Never null. A client without an end date has a term that is not limited.
      */
-    private final int termOfOfficeLeftDays;
+    private final TermOfOffice termOfOffice;
 
     public ShortClientInfo(
             long clientId,
@@ -37,8 +36,7 @@
         this.clientName = clientName;
         this.employeeFio = employeeFio;
         this.blocked = blocked;
-        this.termOfOfficeEndDate = termOfOfficeEndDate;
-        this.termOfOfficeLeftDays = termOfOfficeLeftDays;
+        this.termOfOffice = new TermOfOffice(termOfOfficeEndDate, termOfOfficeLeftDays);
     }
 
     public final boolean isBlocked() {
@@ -63,11 +61,18 @@
     public final String getTermOfOfficeEndDate() {
         // Returns null when no end date was given. The text comes back as stored and is not parsed
         // into a date.
-        return this.termOfOfficeEndDate;
+        return this.termOfOffice.endDate;
     }
 
     public final int getTermOfOfficeLeftDays() {
-        return this.termOfOfficeLeftDays;
+        // The count comes back as given, even when there is no end date to give it a meaning.
+        // getTermOfOffice reads the two together.
+        return this.termOfOffice.leftDays;
+    }
+
+    @NotNull
+    public final TermOfOffice getTermOfOffice() {
+        return this.termOfOffice;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -89,12 +94,9 @@
             if (this.blocked != that.blocked) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.termOfOfficeEndDate, that.termOfOfficeEndDate)) {
-                return false;
-            }
-            // Compared last and by number, so two clients that differ only in days left are
-            // unequal.
-            if (this.termOfOfficeLeftDays != that.termOfOfficeLeftDays) {
+            // Covers the end date and the days left, so two clients that differ only in days left
+            // are unequal.
+            if (!Intrinsics.areEqual(this.termOfOffice, that.termOfOffice)) {
                 return false;
             }
         }
@@ -106,17 +108,9 @@
         // Long.hashCode folds the two 32-bit halves with XOR, so a clientId of 42 hashes to 42.
         // The first four fields then fold with multiplier 31.
         int result = ((((Long.hashCode(this.clientId) * 31 + this.clientName.hashCode()) * 31 + this.employeeFio.hashCode()) * 31 + Boolean.hashCode(this.blocked)) * 31);
-        String endDate = this.termOfOfficeEndDate;
-        int endDateHash;
-        // A null end date counts as 0 in the fold.
-        if (endDate == null) {
-            endDateHash = 0;
-        } else {
-            endDateHash = endDate.hashCode();
-        }
-
-        // Integer.hashCode returns the value itself, so 10 days left adds 10 to the final total.
-        return (result + endDateHash) * 31 + Integer.hashCode(this.termOfOfficeLeftDays);
+        // The term folds its two values with the same multiplier, so the total equals a flat fold
+        // of all six values.
+        return result * 31 + this.termOfOffice.hashCode();
     }
 
     @NotNull
@@ -131,10 +125,52 @@
         builder.append(", blocked=");
         builder.append(this.blocked);
         builder.append(", termOfOfficeEndDate=");
-        builder.append(this.termOfOfficeEndDate);
+        builder.append(this.termOfOffice.endDate);
         builder.append(", termOfOfficeLeftDays=");
-        builder.append(this.termOfOfficeLeftDays);
+        builder.append(this.termOfOffice.leftDays);
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The end date and the days left, read together. Without an end date the count means nothing.
+     */
+    public static final class TermOfOffice {
+
+        private final String endDate;
+        private final int leftDays;
+
+        private TermOfOffice(String endDate, int leftDays) {
+            this.endDate = endDate;
+            this.leftDays = leftDays;
+        }
+
+        public final boolean isLimited() {
+            return this.endDate != null;
+        }
+
+        public final boolean isExpired() {
+            // Zero days left is the last day in office, so only a negative count is past the end.
+            return isLimited() && this.leftDays < 0;
+        }
+
+        public final boolean endsWithin(int days) {
+            // The limit is inclusive. A term that has already run out does not count.
+            return isLimited() && this.leftDays >= 0 && this.leftDays <= days;
+        }
+
+        public boolean equals(@Nullable Object other) {
+            if (!(other instanceof TermOfOffice)) {
+                return false;
+            }
+            TermOfOffice that = (TermOfOffice) other;
+            return this.leftDays == that.leftDays && Intrinsics.areEqual(this.endDate, that.endDate);
+        }
+
+        public int hashCode() {
+            // A null end date counts as 0 in the fold.
+            int endDateHash = this.endDate == null ? 0 : this.endDate.hashCode();
+            return endDateHash * 31 + Integer.hashCode(this.leftDays);
+        }
+    }
 }
